In the section header, only the small "more" text and the arrow beside it open the full list. The title is the largest and most obvious thing to tap, yet tapping it does nothing. When a section has a "more" link, a tap on its title should behave exactly like a tap on that link, including tracking and the click passed to the host. Titles of sections without one must stay inert.

In setupData, click handlers go on desTv and ivMoreIndicator only. Both call onElementClickListener with the same parentParent and moduleData, and the file's opening comment says that such a click records a tracking event and then forwards the header model with the tag "header". titleTv only gets its text there, so a user who taps the section name instead of the small link beside it gets no response from this view. The gap is purely in which views carry the handler, and the behaviour behind it can be reused as it stands.

The title differs from the other two in one important way. desTv and ivMoreIndicator go INVISIBLE when getMoreDesc() is empty, and an invisible view receives no touches, so their handlers can be attached unconditionally. The title stays on screen either way, so it has to follow isVisibility explicitly; otherwise a section with no link would suddenly navigate and be tracked. I hold the handler in one local listener and give it to all three views, which keeps the three tap targets from drifting apart. I prefer that to putting a listener on the whole header: DSPTemplateView hands the header out through getHeaderView(), so a host may have its own use for clicks on it, and blank space and the icon would become tappable too.

Rebinding needs care, because setupData can run again on the same view with different data. If the first model has a "more" text and the second does not, the title must lose its handler. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given, and a clickable title with no handler would still swallow touches that today can reach a parent. So I call setClickable(isVisibility) after setting the listener; the order matters, because the reverse would turn it back on.

Take a header titled "Word books" with the more text "All". Today isVisibility is true, taps on "All" and on the arrow reach onElementClickListener, and a tap on "Word books" does not. With the new lines, all three reach it with the same model. Take the same title with an empty more text: isVisibility is false, the link and arrow are invisible, and the title gets a null listener and is not clickable, so tapping it still does nothing.

One thing hosts can notice is that the view handed to the handler is now sometimes the title. It is already either the text or the arrow, so a host probably does not depend on which one it is, but that is worth checking. A test should bind a model with a more text, click the title and expect one forwarded click tagged "header", then rebind the same view with an empty more text and expect the title to be neither clickable nor forwarding anything. The opening comment names the two old tap targets, so it has to mention the title as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a section header whose icon, title and optional "more" link come from the header model
  * and the parent component's template. setupData inflates nothing itself. It fills the views
- * inflated once at construction and attaches click handlers. A click on the description or the
- * indicator records a template-specific tracking event with the action URL, then forwards the
- * header model to the element click listener with the tag "header".
+ * inflated once at construction and attaches click handlers. A click on the description, the
+ * indicator or, when the section has a "more" link, the title records a template-specific
+ * tracking event with the action URL, then forwards the header model to the element click
+ * listener with the tag "header".
  */
 package com.quavivik.dict.ui.discovery.view;
 
@@ -120,12 +121,18 @@
         titleTv.setText(moduleData.getMetadata().getTitle());
         desTv.setText(moduleData.getMetadata().getMoreDesc());
         //监听
-        desTv.setOnClickListener(v ->
-                onElementClickListener(v, parentParent, moduleData));
-        // The description and the indicator share one handler, so both produce the same tracking
-        // event and click forwarding.
-        ivMoreIndicator.setOnClickListener(v ->
-                onElementClickListener(v, parentParent, moduleData));
+        // The description, the indicator and the title share one handler, so all of them produce
+        // the same tracking event and click forwarding.
+        View.OnClickListener moreClickListener = v ->
+                onElementClickListener(v, parentParent, moduleData);
+        desTv.setOnClickListener(moreClickListener);
+        ivMoreIndicator.setOnClickListener(moreClickListener);
+        // The title stays visible without a "more" link, so its handler has to be removed then,
+        // also when this view is bound again with other data.
+        titleTv.setOnClickListener(isVisibility ? moreClickListener : null);
+        // setOnClickListener makes the view clickable even for null. Reset it afterwards, so that
+        // a title without a link does not swallow touches meant for a parent.
+        titleTv.setClickable(isVisibility);
     }
 
     private void onElementClickListener(View v, BaseModel<?> parentParent, ElementHeaderModel moduleData) {
